The investment screen's factory already takes an argument string, but it is ignored, so a caller cannot open the screen on a chosen section. A caller should be able to name "网贷", "私募" or "风投" and have that section open first when it is enabled. Otherwise the first enabled section should open, as it does today.

When the presenter replies through setResultShow, the screen always opens on the first section whose status is exactly "true", in button order: net loan, then private equity, then VCs. The factory stores its string under "Arguments", but nothing reads it back. The main activity creates the fragment with "", so today the value carries no meaning. A screen that wants to open straight on private equity or VCs cannot ask for that. The only other route is an EventBus event after the fragment has registered, and registration happens only in onResume.

The section names already used by the EventBus handler, "网贷", "私募" and "风投", are the natural values for the argument, so callers have one vocabulary. I resolve the name inside setResultShow and not in init. Only setResultShow knows which sections are visible and which link belongs to each. Honouring a name whose button is GONE would open a section the user cannot select. I keep the existing first-visible choice as the default and override it only when the named section's status is "true", taking that section's own link. Calling cusXRadioGroup.check instead would run the listener, which loads through the presenter's getters. That would be a second route to the same load, and the direct call to loadFragmentIndex stays consistent with the present code. setWangDaiTitle always loads net loan and is left alone.

Edge cases: getArguments() can be null if the fragment is ever built without the factory, so that case counts as no name. The comparisons put the literal first, so a null string is safe. An unknown or empty name falls through to the default. The comment above the default chain claims private equity wins "whatever ftg says", which stops being true once a name is given, so it needs rewording. Tests should pin down that "" keeps the old choice, that "风投" with all three statuses "true" loads rbVCs with ftgShowLink, and that "风投" with ftg "false" falls back to the default.

Example: with statuses "true", "true", "true" and the argument "", radioGroupIndex is rbNetLoan and jsdShowLink loads, as before. With the argument "私募", the present code still loads rbNetLoan with jsdShowLink. The new code loads rbPrivateEquity with fundShowLink.

@@ -259,7 +259,8 @@
         }
 
 
-        // Picks the first visible section in button order. For example, with jsd "false" and fund
+        // Picks the first visible section in button order, unless the "Arguments" string names a
+        // visible section, which then wins. For example, with no such name, jsd "false" and fund
         // "true", private equity loads with fundShowLink whatever ftg says. If none is "true", the
         // index stays 0 and nothing loads.
         int radioGroupIndex = 0;
@@ -277,6 +278,21 @@
         }
 
 
+        // The section named when this fragment was created replaces the default choice above,
+        // but only if its button is visible.
+        Bundle arguments = getArguments();
+        String requestedName = null != arguments ? arguments.getString("Arguments") : null;
+        if ("网贷".equals(requestedName) && jsdShowStatus.equals("true")) {
+            radioGroupIndex = R.id.rbNetLoan;
+            linkSkip = jsdShowLink;
+        } else if ("私募".equals(requestedName) && fundShowStatus.equals("true")) {
+            radioGroupIndex = R.id.rbPrivateEquity;
+            linkSkip = fundShowLink;
+        } else if ("风投".equals(requestedName) && ftgShowStatus.equals("true")) {
+            radioGroupIndex = R.id.rbVCs;
+            linkSkip = ftgShowLink;
+        }
+
         if (radioGroupIndex != 0) {
             loadFragmentIndex(radioGroupIndex, linkSkip);
         }
